An empty or whitespace-only sequence-file or sequence-keynote attribute in a style counts as a real value today. The bundled chords file and the CM7 default are then skipped. Blank values should count as absent, and stray whitespace around real values should be ignored.

The getters for sequenceFile and sequenceKeynote return the raw attribute strings. Their comments promise a fallback only for null: a null file selects the bundled chords.mid, and a null keynote is replaced by CM7. I know that ChordsTrackContext.init tests these exact getters. It checks getSequenceKeynote() == null before setting "CM7", and getSequenceFile() != null before building a File from it. An attribute written as sequence-file="" or sequence-keynote=" " is therefore not null, so it slips past both fallbacks. For sequence-file="", init currently builds new File(""), which is not the bundled voicing file. For sequence-keynote=" Am7", the padded string goes straight to MusicalMode.getMode, which probably does not recognise it. With the fix, "" becomes null and the bundled file is used, and " Am7" becomes "Am7".

I normalise in the getters rather than in the setters. The class uses field access for JAXB, so unmarshalling writes the fields directly and never calls the setters, so a setter-side fix would miss every value read from a style file. Normalising in init would also work, but the getters are the documented contract for these attributes, and the comments already describe the null semantics there. Keeping the raw fields untouched also means marshalling writes exactly what was read, so the stored format does not change.

I add one small private static helper. It returns null for null or blank input and the trimmed string otherwise, and both getters use it. The block-length getters stay as they are, since they are Longs and have no blank state. Valid values such as "CM7" or a plain relative path come back unchanged. The only differences a caller notices are that blank values now read as null and that surrounding whitespace is stripped. Values set through the setters go through the same getters, so they behave identically. I also update both getter comments so they state that blank counts as absent.

A test should check these cases: sequenceKeynote set to "" reads as null, so init substitutes CM7; " Dm " reads as "Dm"; sequenceFile set to "   " reads as null; and a normal path is returned unchanged.

@@ -89,9 +89,20 @@
 	 * 
 	 */
 	public String getSequenceFile() {
-		// A relative path resolves against the style file's directory. Null selects the bundled
-		// chords.mid.
-		return sequenceFile;
+		// A relative path resolves against the style file's directory. Null, also for an empty or
+		// blank attribute, selects the bundled chords.mid. Surrounding whitespace is ignored.
+		return blankToNull(sequenceFile);
+	}
+
+	/**
+	 * Treats a blank attribute value as absent and strips surrounding whitespace.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -112,8 +123,9 @@
 	 * 
 	 */
 	public String getSequenceKeynote() {
-		// Null is replaced by CM7 when ChordsTrackContext.init builds the template.
-		return sequenceKeynote;
+		// Null, also for an empty or blank attribute, is replaced by CM7 when
+		// ChordsTrackContext.init builds the template. Surrounding whitespace is ignored.
+		return blankToNull(sequenceKeynote);
 	}
 
 	/**
